The search screen handles reloads and failures badly. The recent list is emptied as soon as a request goes out, so its grid still shows keywords the list no longer holds. A tap there can crash, and overlapping reloads can show every keyword twice. The first of the two startup requests to answer closes the loading dialog early. A failed load of recent searches leaves nothing to tap, and the clear text can be tapped repeatedly. Shown keywords should stay until fresh ones arrive. The newest reply should win, and one dialog should cover all loading. When recent searches fail to load and none are shown, the text under the grid should offer a retry.

Today the screen fills two grids from two requests, search_hot and search_index. Both are started from init, and the recent one is started again from a GoBack event with status 20 and after search_emptied succeeds. Each loader clears its list first, then calls showDialogLoading and sends the request. On success it calls addAll on the list and then notifyDataSetChanged on the adapter. On failure it only hides the dialog. The adapters hold the very list objects the activity keeps, and the grid click listeners read keywords with hotList.get(position) and recentList.get(position).

The first weakness is the gap between clearing and notifying. Once getNearData has called recentList.clear(), the adapter has not been told, so the grid keeps showing the old keywords until a response comes back. A tap on one of them in that window reaches recentList.get(position) on an empty list and throws IndexOutOfBoundsException. If the request fails, the gap never closes. The list stays empty, the grid still shows stale cells, and every later tap on them fails the same way. getData has the same pattern. It only runs from init today, but it is just as fragile.

The second weakness is overlapping reloads of the recent list. Say a GoBack with status 20 arrives while the startup search_index request is still open, and the server holds the records "a" and "b". Both calls clear the list before either answers. Then both Success callbacks run addAll, and recentList ends up as "a", "b", "a", "b". The same can happen when clearing. If an older search_index reply arrives after search_emptied succeeded, it can put records back on screen that the server has already dropped.

The third is the loading dialog. init starts both requests back to back, and each one calls showDialogLoading. Whichever answers first calls hideProgressDialog, and that probably closes the single dialog the base activity keeps while the other request is still open. The screen then looks ready while half of it is still loading.

The fourth is what the text under the recent grid does. If search_index fails, tv_no keeps whatever text it had and type stays as it was. When nothing is shown, the user has no way to try again except leaving the screen. Also, while search_emptied is open, type is still 1, so a second tap on "清空搜索记录" sends a second clear request.

I want one coherent reworking of how the lists load, not a scatter of guards. The list contents change only when a response is in hand. The clear, the addAll and notifyDataSetChanged then run in the same callback on the main thread. This closes the crash, because the grid and the list never disagree between frames. It also means a failed reload keeps the keywords already on screen, which is better than blanking them.

For ordering I give each list a request counter, hotRequestId and nearRequestId. Each load captures the incremented value in a final local. A callback whose captured number is no longer the latest drops its data. In the example above, the startup request gets number 1 and the GoBack request gets 2. The reply for 1 is ignored, and the reply for 2 replaces the list, so recentList is "a", "b". The counters reset nothing and are never read by callers, so they are safe to add. A reload that starts from the clear success also bumps nearRequestId, so an older reply can no longer bring cleared records back.

I considered a simpler flag, a single "loading" boolean that blocks a new recent request while one is open. It would make a GoBack event that arrives mid-load do nothing. After a search was made, the list could then miss the new keyword. Dropping stale replies keeps every reload and lets the newest one win, which is the behaviour the event is meant to give.

For the dialog I add a pendingRequests counter with two small helpers, startLoading and finishLoading. The dialog is shown only when the count goes from 0 to 1 and hidden only when it returns to 0. Each callback calls finishLoading before it checks whether its reply is stale, so a dropped reply still releases its share of the dialog. Without that, the dialog would stay up forever. In the clear success path I start the reload before calling finishLoading. The count then never touches 0 between the two requests, and the dialog does not flicker off and on.

The label logic moves into showRecentState. It is the same two branches as now: type 1 with "清空搜索记录" when recentList has entries, and type 0 with "无搜索记录" otherwise. Both the success path and the clear path need it. On failure of search_index, a list that still has entries stays as it is with type 1. Only an empty list switches to a new type value, 2, with the text "加载失败，点击重试". That way the screen never says there are no records when it simply could not fetch them. The comment on type is rewritten to describe all three values.

tv_no then does three things. If a clear request is open, it does nothing, which a clearing flag tracks. With type 1 it clears, as before. With type 2 it retries the recent load. In that case it also reloads the hot keywords if hotList is empty, because both requests usually fail together and the hot grid has no control of its own. Reloading an empty hot list that really is empty on the server costs one request and changes nothing on screen.

When search_emptied succeeds, I empty recentList at once, set the label through showRecentState and notify the adapter, and then call getNearData as before. The user sees the records vanish right away rather than after a second round trip. If that reload then fails, the empty grid moves to the retry state, which is accurate. On failure of the clear, the flag is reset and the dialog released, and the records stay as they were.

Some things stay as they are. The click listeners and the edit_search listener keep their current targets and extras. The GoBack handler still reloads only on status 20. init still starts both loads, and the EventBus registration is untouched. Opening the activity with no extras or with status 1 behaves the same until a load fails or overlaps. The class header comment is updated to mention the retry state, the keep-until-replaced rule and the shared dialog.

A test should pin down a few cases. Two overlapping search_index replies must leave each keyword once. A failed recent load with nothing shown must set the text to "加载失败，点击重试", and a tap on it must send search_index again. A failed load with records shown must keep them with type 1. A second tap on tv_no while search_emptied is open must send nothing. Finally, the dialog must stay up until both startup requests have answered.

@@ -3,8 +3,10 @@
  * the server into its own list and adapter once the views are ready. Tapping a keyword, or tapping
  * the search box with an empty name, opens a product search screen chosen by the status extra: 0
  * for the normal search and anything else for the points search. The text under the recent grid
- * becomes a clear button once records exist, and a GoBack event with status 20 reloads the recent
- * list.
+ * becomes a clear button once records exist, or a retry button when the recent searches fail to
+ * load while none are shown, and a GoBack event with status 20 reloads the recent list. Keywords
+ * already shown stay until a newer response replaces them, and one loading dialog covers all
+ * requests in flight.
  */
 package com.britevik.fenxianggou.activity;
 
@@ -57,15 +59,34 @@
     @ViewById
     TextView tv_no;
     /**
-     * 1 when recent searches exist, so a tap on tv_no clears them; 0 makes that tap do nothing.
+     * 1 when recent searches exist, so a tap on tv_no clears them; 2 when the recent searches
+     * failed to load and none are shown, so a tap on tv_no loads them again; 0 makes that tap do
+     * nothing.
      */
     int type = 0;
     /**
-     * The adapters hold these same list objects, so the lists are cleared and refilled in place
-     * rather than replaced.
+     * The adapters hold these same list objects, so the lists are refilled in place rather than
+     * replaced. They are only touched once a response has arrived, and always together with a
+     * notifyDataSetChanged call, so the grids never show items the lists no longer hold.
      */
     List<String> hotList = new ArrayList<>();
     List<String> recentList = new ArrayList<>();
+    /**
+     * Number of requests still waiting for a response; the loading dialog is shown while it is
+     * above 0, so the hot and recent requests share one dialog.
+     */
+    int pendingRequests = 0;
+    /**
+     * Incremented for every hot or recent request; a response whose number is no longer the latest
+     * one for its list is dropped, so an older reply cannot overwrite a newer one.
+     */
+    int hotRequestId = 0;
+    int nearRequestId = 0;
+    /**
+     * True while a request to clear the recent searches is waiting for its response, so further
+     * taps on tv_no do not send it again.
+     */
+    boolean clearing = false;
 
     /**
      * 0 sends searches to SearchProduceActivity along with typeID; any other value sends them to
@@ -127,77 +148,121 @@
         finish();
     }
 
+    void startLoading() {
+        if (pendingRequests == 0) {
+            showDialogLoading();
+        }
+        pendingRequests++;
+    }
+
+    void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
     /*热门搜索*/
     void getData() {
-        // Cleared before the request so a reload does not append a second copy of the keywords.
-        hotList.clear();
-        showDialogLoading();
+        // The current keywords stay on screen until the new ones arrive; a failed request keeps them.
+        final int requestId = ++hotRequestId;
+        startLoading();
         APIManager.getInstance().search_hot(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
-                hideProgressDialog();
+                finishLoading();
+                if (requestId != hotRequestId) {
+                    return;
+                }
+                // Cleared only now, right before the refill, so a reload does not append a second
+                // copy of the keywords and the grid is never left pointing at an emptied list.
+                hotList.clear();
                 hotList.addAll(list);
                 hotAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
+                finishLoading();
             }
         });
     }
 
     /*最近搜索*/
     void getNearData() {
-        recentList.clear();
-        showDialogLoading();
+        final int requestId = ++nearRequestId;
+        startLoading();
         APIManager.getInstance().search_index(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
-                hideProgressDialog();
+                finishLoading();
+                if (requestId != nearRequestId) {
+                    return;
+                }
+                recentList.clear();
                 recentList.addAll(list);
-                // The label and type follow the list size: a non-empty list turns the text into a
-                // clear action, and an empty one shows the no-records text.
-                if (recentList.size() > 0) {
-                    type = 1;
-                    tv_no.setText("清空搜索记录");
-                } else {
-                    type = 0;
-                    tv_no.setText("无搜索记录");
-                }
+                showRecentState();
                 recentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
+                finishLoading();
+                if (requestId != nearRequestId) {
+                    return;
+                }
+                // Records already on screen stay; only an empty grid turns the text into a retry
+                // action, so the user is not told there are no records when the load failed.
+                if (recentList.size() == 0) {
+                    type = 2;
+                    tv_no.setText("加载失败，点击重试");
+                }
             }
         });
     }
 
     @Click
     void tv_no() {
+        if (clearing) {
+            return;
+        }
         if (type == 1) {
             clearData();
+        } else if (type == 2) {
+            // Both lists are usually requested together, so an empty hot list is retried as well.
+            if (hotList.size() == 0) {
+                getData();
+            }
+            getNearData();
         }
     }
 
     //清空记录
     void clearData() {
 
-        showDialogLoading();
+        clearing = true;
+        startLoading();
         APIManager.getInstance().search_emptied(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                hideProgressDialog();
-                // After the server clears the records, the recent list is reloaded; if it comes
-                // back empty, type returns to 0 and further taps do nothing.
+                clearing = false;
+                // The server no longer holds any records, so the grid is emptied at once instead of
+                // showing them until the reload answers; type returns to 0 and taps do nothing.
+                recentList.clear();
+                showRecentState();
+                recentAdapter.notifyDataSetChanged();
+                // The reload starts before this request is finished, so the dialog stays up
+                // between the two; it also makes any older recent reply stale.
                 getNearData();
+                finishLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-                hideProgressDialog();
+                clearing = false;
+                finishLoading();
             }
         });
     }
@@ -219,4 +284,18 @@
             getNearData();
         }
     }
+
+    /**
+     * The label and type follow the list size: a non-empty list turns the text into a clear
+     * action, and an empty one shows the no-records text.
+     */
+    void showRecentState() {
+        if (recentList.size() > 0) {
+            type = 1;
+            tv_no.setText("清空搜索记录");
+        } else {
+            type = 0;
+            tv_no.setText("无搜索记录");
+        }
+    }
 }
